The movement poll runs every 3 ticks for every cached user, and each pass builds a new Location per player even when the player is standing still. On busy servers with many idle players this is steady garbage for nothing, so the poll should only allocate when someone actually moves.

In run(), each pass over the users calls player.getLocation(). This hands back a freshly allocated Location every time. The result is compared against user.getLastLocation() and is only kept if hasMoved reports a change. For a player who has not moved, that object becomes garbage straight away. The poll repeats every 3 ticks for the whole user map, and standing or AFK players are usually the majority. So most of the allocations on this hot path are thrown away.

Bukkit already offers getLocation(Location), which copies the entity's world, coordinates, yaw and pitch into a caller-supplied object and returns that same object. I can keep one scratch Location in the tracker, fill it for each player, and compare that. Only when the player has moved do I need an object of my own, and then I clone the scratch before handing it to setLastLocation. The stored last location must never alias the scratch, because the next player in the loop would overwrite it and hasMoved would then always report no movement. Swapping to a manual snapshot of x/y/z fields was another option, but it would change what getLastLocation returns to callers. The clone keeps that a real, independent Location, exactly as today.

The scratch is only touched inside the synchronized (this.users) block, so even if two runs of the timer overlapped they could not use it at the same time. The lock does not change. Because getLocation(Location) returns the non-null argument, the location passed to hasMoved is never null. Its null check still seeds the first pass through lastLocation being null. The early return on a null player and the stateToken exit stay untouched. A test should pin down that a stationary player leaves getLastLocation() as the very same instance across polls. It should also check that after a move, the stored location is not the tracker's scratch object.

Take a player idle at (10.5, 64.0, -3.2) in one world. Today every poll allocates a new Location, hasMoved returns false, and the object is dropped. With the scratch, the poll fills the scratch, hasMoved returns false, and nothing is allocated. If the player steps to (11.0, 64.0, -3.2), both versions report moving as true. The new code stores a clone with those coordinates as the last location.

@@ -24,6 +24,11 @@
     private final Core core;
     private final Map<UUID, User> users;
     private static int defaultCode;
+    /**
+     * Reused by the movement scan so a stationary player costs no allocation. Only touched while
+     * the scan holds the map's monitor, and never handed out: moves store a clone of it.
+     */
+    private final Location scratchLocation = new Location(null, 0.0, 0.0, 0.0);
 
     /**
      * Players already online are registered 80 ticks after construction (4 s at 20 TPS). The
@@ -78,13 +83,15 @@
         // The scan holds the map's monitor for its whole duration.
         synchronized (this.users) {
             for (User user : this.users.values()) {
-                Location playerLocation;
                 Player player = user.getPlayer();
                 if (player == null) return;
-                boolean moving = this.hasMoved(playerLocation = player.getLocation(), user.getLastLocation());
+                // Fills the shared scratch instead of allocating a new Location per poll.
+                Location playerLocation = player.getLocation(this.scratchLocation);
+                boolean moving = this.hasMoved(playerLocation, user.getLastLocation());
                 user.setMoving(moving);
                 if (moving) {
-                    user.setLastLocation(playerLocation);
+                    // The scratch is overwritten for the next user, so keep a copy.
+                    user.setLastLocation(playerLocation.clone());
                 }
                 if (stateToken == null) continue;
                 return;
